The state helpers do more work per call than they need to, and they are probably called often during world updates and block placement. copyProperties builds a stream and a temporary list on every call. It also reads each value from the source state before checking whether the target has that property at all. getDirections and setDirection create a wrapper object and an Optional for every property they look at. The results must stay exactly as they are: same list order, same states, same handling of missing properties. The per-call overhead should go.

Right now copyProperties takes the property collection of the source state, wraps it in a stream, maps every entry through GenericsUtil.castOrNull and collects the result into a new list. Only then does it loop. For each property it evaluates from.func_177229_b(property) as an argument, before trySetValue gets a chance to ask whether the target has that property. So every call allocates a stream pipeline and a list. Every property of the source costs a value lookup, even the ones the target does not have and that are thrown away.

The direction helpers have a similar overhead. getDirections wraps the state in a SafeBlockState and makes six getValue calls. I know that SafeBlockState forwards reads to tryGetValue and writes to trySetValue and wraps each write result in a new SafeBlockState. So one getDirections call creates a wrapper and six Optionals besides the list. None of this affects the result. It is only extra work on a method that probably runs for many blocks.

For copyProperties I iterate the property collection directly. I hand each Property<?> to a small private generic helper, copyValue, which captures the wildcard as a type T bounded by Comparable<T>. The helper checks the target first and returns it untouched if it lacks the property. Only then does it read the source value. If the target already holds an equal value, the helper returns the target without calling func_206870_a. Otherwise it sets the value. This also removes the need for the cast through GenericsUtil, because wildcard capture gives the helper a properly typed Property<T>. As a result, the stream and Collectors imports are no longer used.

I considered keeping the stream and only reordering the lookup, but the stream and the intermediate list would still be allocated on every call. A plain for-each over the collection keeps the same iteration order, so which properties are set, and in what order, is unchanged. The generic parameter V on copyProperties now does nothing. I keep it in the signature anyway, because callers that pass an explicit type argument must still compile.

Skipping the write when the values are equal does not change the result. Setting a property to its current value yields the same state as before. The check only avoids the lookup that func_206870_a would do. Equality is tested with equals on the two Comparable values. Equal values map to the same state in any case, so equals is safe here even where identity would be enough.

For getDirections I add a private isSet(BlockState, Property<Boolean>). It returns func_235901_b_ and func_177229_b combined with a short-circuiting and. A missing property is therefore false, which is what orElse(false) gave before. The six checks stay in the same fixed order: north, east, south, west, up, down. I pre-size the ArrayList to six, since that is the most it can ever hold. No wrapper and no Optional are created any more. Property<Boolean> accepts the BlockStateProperties fields without a new import, because the old calls already passed them where a Property<V> with V as Boolean was inferred.

For setDirection I move the mapping from direction to property into a private switch, directionProperty, which returns null only for a constant without a case. setDirection then returns the state unchanged in three situations: when there is no property, when the state lacks it, or when it is already true. Otherwise it calls func_206870_a(property, true) directly. The old default branch returned the state unchanged for an unmatched constant. The null check keeps that behaviour, and the comment about unmatched constants moves with the switch, where it is still accurate.

Two examples. Take a state whose north and up properties are true and whose other four are false. Today getDirections returns [NORTH, UP] after building one SafeBlockState and six Optionals. With the new lines it returns the same [NORTH, UP] from six direct has-and-get checks. For setDirection with EAST on a state whose east is already true, the current code goes through trySetValue and func_206870_a and gets the same state back, wrapped and unwrapped. The new code sees the true value and returns the state it was given.

For copyProperties, suppose the source has three properties and the target shares only one of them. Today that means three reads from the source, one list of three, and three trySetValue calls, two of which return early. With the new lines it means three has-checks on the target, one read from the source and one from the target for the shared property, and at most one write.

The class header comment says that the direction helpers go through SafeBlockState, and the copyProperties Javadoc explains reassigning to because every set returns a new state. The first statement is no longer true and the second is incomplete, so I rewrite both. tryGetValue and trySetValue themselves stay as they are, because SafeBlockState depends on them and they are already minimal.

A test should check the following. getDirections gives the same order for every combination of the six flags, and an empty list for a state without them. setDirection returns the identical instance when the property is missing or already true, and the expected state otherwise. copyProperties between two states with partly overlapping properties gives the same state as before, including the case where the target lacks every property of the source.

@@ -1,16 +1,14 @@
 /*
  * Reads and writes block state properties without failing on states that lack them: reads give an
- * empty Optional and writes return the state unchanged. copyProperties builds on trySetValue, and
- * the direction helpers go through SafeBlockState, which calls back into tryGetValue and
- * trySetValue.
+ * empty Optional and writes return the state unchanged. copyProperties reads a value from the
+ * source only where the target has the property, and the direction helpers read and write the six
+ * boolean properties directly, without wrapping the state or its values.
  */
 package dev.garvafen.ihatecores.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.state.Property;
@@ -36,17 +34,29 @@
     }
 
     /**
-     * Copies each property of from onto to only where to also has it; since every set returns a
+     * Copies each property of from onto to only where to also has it; since a set may return a
      * new state, to is reassigned in the loop and the last result is returned.
      */
     public static <V extends Comparable<V>> BlockState copyProperties(BlockState from, BlockState to) {
-        // GenericsUtil.castOrNull adapts each property to Property<V> so its value type matches
-        // what trySetValue and the read from from expect.
-        Stream<Property<V>> properties = from.func_235904_r_().stream().map(GenericsUtil::castOrNull);
-        for (Property<V> property : properties.collect(Collectors.toList()))
-            to = trySetValue(to, property, from.func_177229_b(property));
+        for (Property<?> property : from.func_235904_r_())
+            to = copyValue(from, to, property);
 
         return to;
+    }
+
+    /**
+     * Checks the target before reading the source, and skips the set when the target already
+     * holds an equal value.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        if (!to.func_235901_b_(property))
+            return to;
+
+        T value = from.func_177229_b(property);
+        if (to.func_177229_b(property).equals(value))
+            return to;
+
+        return to.func_206870_a(property, value);
     }
 
     /**
@@ -55,20 +65,19 @@
      * none of them gives an empty list.
      */
     public static List<Direction> getDirections(BlockState state) {
-        SafeBlockState safeState = SafeBlockState.of(state);
-        List<Direction> directions = new ArrayList<>();
+        List<Direction> directions = new ArrayList<>(6);
 
-        if (safeState.getValue(BlockStateProperties.field_208151_D).orElse(false))
+        if (isSet(state, BlockStateProperties.field_208151_D))
             directions.add(Direction.NORTH);
-        if (safeState.getValue(BlockStateProperties.field_208152_E).orElse(false))
+        if (isSet(state, BlockStateProperties.field_208152_E))
             directions.add(Direction.EAST);
-        if (safeState.getValue(BlockStateProperties.field_208153_F).orElse(false))
+        if (isSet(state, BlockStateProperties.field_208153_F))
             directions.add(Direction.SOUTH);
-        if (safeState.getValue(BlockStateProperties.field_208154_G).orElse(false))
+        if (isSet(state, BlockStateProperties.field_208154_G))
             directions.add(Direction.WEST);
-        if (safeState.getValue(BlockStateProperties.field_208149_B).orElse(false))
+        if (isSet(state, BlockStateProperties.field_208149_B))
             directions.add(Direction.UP);
-        if (safeState.getValue(BlockStateProperties.field_208150_C).orElse(false))
+        if (isSet(state, BlockStateProperties.field_208150_C))
             directions.add(Direction.DOWN);
 
         return directions;
@@ -79,24 +88,39 @@
      * are; a state lacking that property comes back unchanged.
      */
     public static BlockState setDirection(BlockState state, Direction direction) {
-        SafeBlockState safeState = SafeBlockState.of(state);
+        Property<Boolean> property = directionProperty(direction);
 
+        // A missing property, or one that is already true, leaves nothing to change.
+        if (property == null || !state.func_235901_b_(property) || state.func_177229_b(property))
+            return state;
+
+        return state.func_206870_a(property, true);
+    }
+
+    /**
+     * Reads a boolean property directly, treating a missing property as false.
+     */
+    private static boolean isSet(BlockState state, Property<Boolean> property) {
+        return state.func_235901_b_(property) && state.func_177229_b(property);
+    }
+
+    private static Property<Boolean> directionProperty(Direction direction) {
         switch (direction) {
             case NORTH:
-                return safeState.setValue(BlockStateProperties.field_208151_D, true).get();
+                return BlockStateProperties.field_208151_D;
             case EAST:
-                return safeState.setValue(BlockStateProperties.field_208152_E, true).get();
+                return BlockStateProperties.field_208152_E;
             case SOUTH:
-                return safeState.setValue(BlockStateProperties.field_208153_F, true).get();
+                return BlockStateProperties.field_208153_F;
             case WEST:
-                return safeState.setValue(BlockStateProperties.field_208154_G, true).get();
+                return BlockStateProperties.field_208154_G;
             case UP:
-                return safeState.setValue(BlockStateProperties.field_208149_B, true).get();
+                return BlockStateProperties.field_208149_B;
             case DOWN:
-                return safeState.setValue(BlockStateProperties.field_208150_C, true).get();
+                return BlockStateProperties.field_208150_C;
         }
 
         // Reached only for a constant without a case above.
-        return state;
+        return null;
     }
 }
